Looking up or generating a sequence number in Redis gives no diagnostics at all. A missing template hash, a missing sequence definition and a corrupt JSON definition all either return null silently or throw without context. A counter increment that yields no value is also silent. Operators need log output that tells these cases apart, names the Redis key and sequence involved, and leaves return values and exceptions unchanged.

`selectSequenceEntity` returns null in two different situations. In one, the hash under `RedisSequenceKeyNames.SEQUENCE_ENGINE_TEMPLATE_REDIS_KEY` does not exist. In the other, it exists but has no usable field for `sequenceName`. The caller gets the same null either way, and nothing records which case it was. The generator probably turns that null into its own error, but by then the distinction is gone. When the stored JSON is malformed, `JSON.parseObject` throws a fastjson exception that names neither the sequence nor the raw value. `generateNextSequenceNumber` is also silent. It gives no trace when a counter is freshly initialised, which is when an expired key restarts the count at `startNumber`. It also gives no trace when `increment` hands back null, which Spring's template does inside a pipeline or transaction.

The file has no logger today, and I don't want to assume a logging facade the file doesn't already depend on. So I use `java.util.logging` from the standard library. Spring applications usually bridge it into whatever backend is configured.

The missing-hash and missing-field cases are configuration problems that make the lookup fail, so they log at WARNING with both the hash key and the sequence name. A parse failure is logged at SEVERE with the sequence name and the raw stored string, then rethrown unchanged, so callers still see exactly the same exception. Counter initialisation and normal increments happen on every number handed out, so they log at FINE. The increment message sits behind `isLoggable` to avoid building argument arrays on the hot path. A null increment result logs at WARNING, because the method then returns null to the generator and that is almost certainly a bug in how the template is used. Numbers go into the messages through `String.valueOf`, so that `MessageFormat` does not insert digit grouping into them.

Edge cases need some care. `setIfAbsent` may itself return null in a pipeline. That case already falls through to the increment branch, which the new WARNING then covers. `expireTimeout` of zero or less means no expiry, and the init message reports the value as passed. The raw JSON is concatenated into the SEVERE message, but that record carries no parameters, so `MessageFormat` is not applied to it and braces in it cannot break formatting. Nothing else in the file needs to change. The return values stay exactly the same: `startNumber` on initialisation, the increment result otherwise, and null or the parsed `SequenceInfo` from lookup.

Take a lookup of "ORDER" when the template hash is absent. Today it returns null with no output. After the change it still returns null and logs a WARNING naming the template hash and "ORDER". Now take a counter already at 5 with increment 1. Both versions return 6, and the new code additionally logs at FINE that the key advanced to 6. A test should capture the logger's records and check four things: the two null cases produce distinct warnings, a malformed JSON value still throws the same exception after a SEVERE record, initialisation returns `startNumber` with a FINE record, and a stubbed template returning null from `increment` produces the warning.

@@ -12,6 +12,8 @@
 import com.valsalin.framework.sequence.model.SequenceInfo;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -20,14 +22,26 @@
 @Component
 public class RedisSequenceRepositoryImpl implements ISequenceRepository {
 
+    private static final Logger LOGGER = Logger.getLogger(RedisSequenceRepositoryImpl.class.getName());
+
     @Override
     public SequenceInfo selectSequenceEntity(String sequenceName) {
         Boolean hasTemplateKey = RedisHelper.getRedisTemplate().hasKey(RedisSequenceKeyNames.SEQUENCE_ENGINE_TEMPLATE_REDIS_KEY);
         if (BooleanUtils.isTrue(hasTemplateKey)) {
             String sequenceValue = (String) RedisHelper.getRedisTemplate().opsForHash().get(RedisSequenceKeyNames.SEQUENCE_ENGINE_TEMPLATE_REDIS_KEY, sequenceName);
             if (StringUtils.isNotEmpty(sequenceValue)) {
-                return JSON.parseObject(sequenceValue, SequenceInfo.class);
+                try {
+                    return JSON.parseObject(sequenceValue, SequenceInfo.class);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to parse definition of sequence [" + sequenceName + "], stored value: " + sequenceValue, e);
+                    throw e;
+                }
             }
+            LOGGER.log(Level.WARNING, "Sequence definition [{0}] not found in Redis hash [{1}]",
+                    new Object[]{sequenceName, RedisSequenceKeyNames.SEQUENCE_ENGINE_TEMPLATE_REDIS_KEY});
+        } else {
+            LOGGER.log(Level.WARNING, "Sequence template hash [{0}] does not exist in Redis, sequence [{1}] cannot be resolved",
+                    new Object[]{RedisSequenceKeyNames.SEQUENCE_ENGINE_TEMPLATE_REDIS_KEY, sequenceName});
         }
         return null;
     }
@@ -66,11 +80,20 @@
 
         //初始化序列
         if (BooleanUtils.isTrue(setResult)) {
+            LOGGER.log(Level.FINE, "Initialized sequence key [{0}] with start number {1}, expire timeout {2}s",
+                    new Object[]{sequenceKey, String.valueOf(startNumber), String.valueOf(expireTimeout)});
             return startNumber;
         }
 
         //序列器初始值为StartNumber, 因此自增Increment后将返回正确结果.
-        return RedisHelper.getRedisTemplate().opsForValue().increment(sequenceKey, increment);
+        Long nextNumber = RedisHelper.getRedisTemplate().opsForValue().increment(sequenceKey, increment);
+        if (nextNumber == null) {
+            LOGGER.log(Level.WARNING, "Increment of sequence key [{0}] returned null, the Redis template may be in a pipeline or transaction", sequenceKey);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Sequence key [{0}] advanced by {1} to {2}",
+                    new Object[]{sequenceKey, String.valueOf(increment), String.valueOf(nextNumber)});
+        }
+        return nextNumber;
     }
 
 }
